On the top players list, the interstitial ad appears on the very first player tapped and then again whenever the ad has reloaded. Someone browsing several players in a row gets interrupted almost every time. The ad should show only after a few detail screens have been opened since the last one, and never twice within a short time. These limits should also hold when the screen is rotated or the fragment is recreated, so that a rotation does not reset them. Opening the detail screen itself must behave exactly as it does now.

Today the click listener does two things. It starts TopPlayersViewClass with the "names", "details" and "images" extras, and then it calls dispInter21. That method shows inter21 whenever isLoaded() is true. In LoadAds the ad starts loading as soon as the view is created, and the AdListener reloads it in onAdClosed. So there is no gap between ads apart from network time. The first tap shows an ad if one has loaded, and the next tap after the reload finishes shows another. The only limit on how often the ad appears is how fast the ad network responds, which is not a good limit for users.

What I want is a frequency cap with two conditions. The first is a count of detail screens opened since the last interstitial. The second is a minimum time since the last interstitial was shown. The ad is due only when both conditions are met. The tap count alone is not enough, because someone moving quickly through the list would still see an ad every few seconds. The time check alone would not be enough either, because it would still interrupt a user who has been on the screen for a while before their first tap.

I will keep the state in fields on the fragment. tapsSinceAd counts taps since the last ad. lastAdShownAt holds the time of the last ad, and 0 means no ad has been shown yet. Four constants hold the cap: AD_TAP_INTERVAL of 3 and MIN_AD_INTERVAL_MS of one minute, plus the two Bundle keys. For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because changing the device time should not open or close the window. That needs a new android.os.SystemClock import. The value can go backwards after a reboot, for example when state is restored after the device was restarted. So a stored time greater than now counts as "no previous ad", and a stale value cannot block ads for a long time.

Where the counter resets matters. dispInter21 is the only place that knows whether an ad was really shown. So inside its isLoaded() branch it sets tapsSinceAd back to 0 and records the current time. If the cap says an ad is due but nothing has loaded, the counter keeps counting. The next tap then tries again instead of starting a new cycle of three. The existing comment says nothing is queued to show later. That stays true, but I will extend it to say that the count is kept.

The click handler increments tapsSinceAd after startActivity and calls dispInter21 only when the new isInter21Due check agrees. I leave dispInter21 public and keep its name, and I keep it showing whatever has loaded. The gating sits at the call site and in the helper, so the method still does what its name says.

This state has to survive configuration changes. A fragment recreated by the framework gets new fields, so a rotation would reset the count to 0 and forget the last show time. A user could then see an ad again right after one closed. I save both values in onSaveInstanceState and read them back at the top of onCreateView. That method already receives savedInstanceState and passes it to super.onCreate. I restore only when the Bundle is not null. When the view is rebuilt from the back stack, the Bundle is null but the fragment instance and its fields are kept, so the values are still correct. MainActivity shows a new TopFootballPlayers each time the screen is opened from the menu. Each such visit therefore starts with a fresh count, which seems reasonable and does not affect the caller. The call still compiles and gets the same fragment.

Here is a worked example with an ad loaded, starting from a fresh screen. Under the present lines, tap one opens the first player and shows the interstitial at once. Tap two, made after the user closes it, shows another ad if the reload has finished. Under the new lines, taps one and two raise tapsSinceAd to 1 and 2 and show nothing. Tap three raises it to 3, lastAdShownAt is still 0, so the ad shows, the count goes back to 0 and the time is recorded.

A second example continues from there. Taps four, five and six come within a minute of that ad. At tap six the count is 3 again, but now minus lastAdShownAt is below 60000, so no ad shows and the count stays at 3. Tap seven comes after the minute has passed. The count becomes 4, the time check passes, and the ad shows. Under the present code, those four taps would have shown an ad roughly every other time.

Edge cases: elapsedRealtime is never 0 on a running device, so using 0 as the "never shown" value does not collide with a real time. If AD_TAP_INTERVAL is 1, the behaviour comes close to today's, except for the minute between ads. The detail screen opens on every tap in every case, because startActivity still runs before any of the ad logic.

The file header says a tap "then calls dispInter21". That is no longer unconditionally true, so I will reword it to mention the cap and the saved state. The LoadAds comment about keeping an ad ready for the next tap is still accurate enough: an ad is kept ready and is simply used less often. The comment saying inter21 exists before any tap reaches dispInter21 also still holds, because the listener is still set after LoadAds.

A test should check these points. No interstitial shows on the first two taps. One shows on the third tap when an ad is loaded. When no ad is loaded on the third tap, the count is kept and the fourth tap shows the ad. A fourth tap within the interval shows nothing. The count and time come back after the fragment is recreated from a saved Bundle. A stored time greater than the current clock does not block the next ad.

@@ -3,13 +3,15 @@
  * a banner ad and an interstitial ad. onCreateView loads the banner, prepares the interstitial
  * through LoadAds, then binds CustomListAdapter to the data's players, details and imgId arrays. A
  * tap sends the player's name, description and image to TopPlayersViewClass, then calls
- * dispInter21.
+ * dispInter21 only when enough taps and enough time have passed since the last interstitial; the
+ * tap count and the last show time are kept across the fragment being recreated.
  */
 package com.lordalio.livefootballworld.TopPlayers;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,12 +44,30 @@
     AdView mAdView;
     InterstitialAd inter21;
 
+    // Show the interstitial only after AD_TAP_INTERVAL detail screens have been opened since the
+    // last one, and never twice within MIN_AD_INTERVAL_MS, so browsing several players in a row
+    // is not interrupted each time.
+    static final int AD_TAP_INTERVAL = 3;
+    static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    static final String KEY_TAP_COUNT = "topPlayersTapCount";
+    static final String KEY_LAST_AD_SHOWN = "topPlayersLastAdShown";
+
+    // taps since the last shown interstitial
+    int tapsSinceAd = 0;
+    // elapsedRealtime when the last interstitial was shown, 0 when none yet
+    long lastAdShownAt = 0;
+
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the ad frequency state after the fragment has been recreated
+        if(savedInstanceState != null){
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0);
+        }
         View v = inflater.inflate(R.layout.team_listview,container,false);
         // initializing adview
         mAdView = new AdView(getActivity());
@@ -79,8 +99,11 @@
                 startActivity(intent);
 
 
-// show the interstitial ad
-                dispInter21();
+// count this tap and show the interstitial ad only when one is due
+                tapsSinceAd++;
+                if(isInter21Due()){
+                    dispInter21();
+                }
             }
         });
 
@@ -118,10 +141,36 @@
     // Display Loaded Interstitial Ad
     public void dispInter21(){
     // If no ad has loaded yet, the tap only opens the detail screen; nothing is queued to show
-    // later.
+    // later, but the tap count is kept so the next tap tries again.
     if(inter21.isLoaded()){
     inter21.show();
+    tapsSinceAd = 0;
+    lastAdShownAt = SystemClock.elapsedRealtime();
     }
     }
 
+
+    // An ad is due once enough detail screens have been opened since the last one and the
+    // minimum interval has passed; a stored time later than the clock (after a reboot) counts
+    // as no previous ad.
+    boolean isInter21Due(){
+        if(tapsSinceAd < AD_TAP_INTERVAL){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastAdShownAt == 0 || now < lastAdShownAt){
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+
+    // Keep the ad frequency state when the fragment is recreated, e.g. on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapsSinceAd);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
 }
